Building a seat map one cabin at a time is awkward. Callers have to fetch the list and add to it, and that fails with a null pointer whenever the cabin list is null. It is null after setCabins(null) or after a Parcel carried a null list. Appending a single cabin should just work in every case.

Right now the only way to add one cabin is getCabins().add(cabin). getCabins hands back the stored list itself, so this does change the object. It fails, though, whenever cabins is null. The field starts as an empty ArrayList, but its own comment says that setCabins and the Parcel constructor can still make it null. The Parcel constructor sets cabins to null for any flag byte other than 0x01, and writeToParcel writes 0x00 for a null list. So a null list survives a round trip, and anyone building up cabins afterwards has to check for null first.

I want a small addCabin(Cabin) method next to setCabins. It creates a new ArrayList<Cabin> when cabins is null, then appends. I considered an alternative: make getCabins lazily replace null with an empty list. That would change what getCabins returns today, and it would erase the difference between a null list and an empty one that the Parcel format deliberately keeps. Only the new method creates the list, so getCabins still returns null until something is added.

Edge cases. If setCabins was given a list the caller still holds, addCabin appends to that shared list. This matches the documented sharing behaviour of getCabins. If that list is unmodifiable, add throws as it would today through getCabins().add. A null cabin argument is simply stored, as with the existing list, and writeList can carry it. The field comment has to mention that addCabin recovers from a null list, so it stays accurate. A test should pin three cases: addCabin on a default object, addCabin after setCabins(null), and addCabin after a Parcel round trip of a null list. Each should leave getCabins holding exactly the added cabin.

Example: new SeatMap(), then setCabins(null), then getCabins().add(c) throws a NullPointerException today. With the new method, setCabins(null) and then addCabin(c) leaves getCabins() as a one-element list containing c. A later writeToParcel writes flag 0x01 followed by that list. On a default object, addCabin(c) appends to the existing empty list, giving size 1.

@@ -25,7 +25,8 @@
 	private String operatingAirline = null;
 	/**
 	 * Starts as an empty list rather than null, so a default-built object returns an empty list
-	 * from getCabins. setCabins and the Parcel constructor can still make it null.
+	 * from getCabins. setCabins and the Parcel constructor can still make it null; addCabin then
+	 * starts a new list instead of failing.
 	 */
 	private List<Cabin> cabins = new ArrayList<Cabin>();
 
@@ -71,6 +72,17 @@
 
 	public void setCabins(List<Cabin> cabins) {
 		this.cabins = cabins;
+	}
+
+	/**
+	 * Appends one cabin to the stored list. If the list is null, because setCabins was given null
+	 * or a Parcel carried a null list, a new ArrayList is created first so the cabin is kept.
+	 */
+	public void addCabin(Cabin cabin) {
+		if (cabins == null) {
+			cabins = new ArrayList<Cabin>();
+		}
+		cabins.add(cabin);
 	}
 
 	public void setDepartureAirport(String departureAirport) {
